The finance record detail screen says nothing when its record cannot be fetched. The rows keep their layout text, yet the edit and delete buttons still work, so an edit can start from empty figures. A delete that gets no answer is just as silent. I want the screen to show whether the record is loading, failed or ready, to offer a retry after a failure, and to allow editing and deleting only on a loaded record. An unanswered delete should be reported. After a reload, a blank field must not hand its old value to the edit screen.

The screen asks for one record in initDatas and waits for a message on mHandler. When the answer parses and carries code 1, the rows are filled. For several other endings nothing happens at all: onFailure is an empty method in both requests, a response with a cacheResponse is simply returned from, and a body that GsonUtils cannot parse gives a null bean that is ignored. The comments in the file say this openly, so it is a known gap and not an accident of one path.

The silence matters because the two buttons at the bottom do not depend on the outcome. A tap on tv_commit goes straight to the switch on typeId. The members it forwards start as 0 and null, and they stay that way if no record ever arrives. The edit screen is then told it is editing existing data while it gets no figures. What it does with that still has to be checked, but the best case is an empty form for a record that does have values.

Deleting has the same shape. The dialog closes at once, deleteGdp sends the request, and if the connection drops the user sees the unchanged record with no hint. Nothing stops them from asking again while the first request is still running.

There is a third, quieter defect in parseResult. When the server sends 0 or an empty string, the row shows "无", but the matching member is left alone. On a first load that is harmless. On a reload after an edit, the member still holds the figure from the load before, and the next edit receives a value that the screen no longer shows.

The first two defects come from one missing thing: the activity does not know which situation it is in. I give it a single screenState with four values, namely loading, failed, loaded and deleting, and one method, showState, that derives the buttons and the placeholder texts from it. I considered separate booleans for loading and deleting, but they allow combinations that mean nothing, and every exit path would have to reset the right one.

A smaller option is to show a toast in onFailure and leave the rest. That tells the user something went wrong but leaves the edit button working on empty members, and there is still no way to fetch the record again short of leaving the screen. Since the layout has two buttons and no spare view, I let tv_commit carry the label "重新加载" in the failed state and call initDatas. That avoids touching the layout, and it makes sense because there is nothing to edit at that moment.

Once the buttons are disabled during a request, every request has to end in a message, or the screen locks up. The empty onFailure and the early return for cached responses would both do that, and so would an IOException thrown while the body is read, because okhttp does not call onFailure after onResponse has started. The two anonymous callbacks are identical apart from their what value, so I replace them with one inner class, BodyCallback, that takes the what for a body and the what for a missing one. Each way out of it posts exactly one message.

I keep the rule that cached responses are not shown. They now count as a failed request instead of vanishing. If the http client were ever to deliver a cached response first and a network one afterwards, the later body would still be parsed and would move the screen on to loaded, so the rule does not trap that case. I do not know of such behaviour, and it is worth a look in the client.

Take a plain network error on the first load. Under the present lines onFailure does nothing, the rows keep whatever the layout gives them, and a tap on "修改" goes on with addTime 0 and outputMoney null. Under the new lines what 2 arrives, the five rows read "加载失败", the delete button is disabled and dimmed, and the other button reads "重新加载". A tap on it sets the rows to "加载中" and sends the request again. An unparsable body ends in the same place, because the state is chosen from bean1 being non-null with code 1.

Now take a reload. Suppose the first load brings addTime 1700000000000 and the second brings 0. Today the row shows "无" while addTime stays 1700000000000. With the members reset at the top of parseResult, addTime is 0 after the second load, in line with the row. For the two amounts I reset to null and not to an empty string, because null is what these members hold today when the first load has no amount, so the edit screens meet no new kind of value.

For deletion, deleteGdp moves the screen to the deleting state, in which both buttons are disabled and the first reads "删除中". A refusal from the server brings the loaded state back before its existing message is shown. A missing or unparsable answer does the same with the text "未收到删除结果,请重试". I word it that way because a lost answer does not prove that the record still exists. Success leaves the state alone, since the code 1 branch is about closing the screen. deleteGdp also returns unless the state is loaded, which covers two confirmation dialogs opened by a quick double tap.

One consequence is deliberate: while a load is running or has failed, deleting is unavailable, although today it can be sent regardless. I think a user should see the record before removing it, and the retry is one tap away. A reload also replaces the old figures with "加载中" at once, which is right after a saved edit, because those figures are out of date by then.

Some things must hold still. The what values 1 and 3 keep their meaning, the request paths and the "id" parameter are the same, and the list that opens this screen through a plain Intent needs nothing new. The button labels move out of getData, because showState sets them on every change and a second place would only drift. A typeId outside 1 to 3 still leads to no edit screen, but the retry comes before that switch, so it works for every type; the comment in getData has to say so.

A test should drive the callback endings one by one: failure, cached response, a read that throws, an unparsable body, a refused code and a good record. For each it should pin which buttons are enabled, the label of tv_commit and the row texts. A second test should load a full record, then one with a 0 date and empty amounts, and check that the next edit intent carries 0 and null. A third should let a delete go unanswered and check that the buttons return with the record's rows untouched.

@@ -3,8 +3,10 @@
  * matching edit screen, and reloads it when an edit reports success. getData reads the ids and
  * type from the launching intent and calls initDatas. The okhttp callbacks run off the main thread
  * and post the raw body to mHandler, which parses it and updates views on the main looper. What 1
- * carries the detail response and 3 the delete response. Result code 6 is passed back to the
- * caller after a delete or a successful edit, so it can refresh its list.
+ * carries the detail response and 3 the delete response; 2 and 4 report that the detail or the
+ * delete request ended without a body. Editing and deleting are offered only while a loaded record
+ * is on screen, and after a failed load the edit button requests the record again. Result code 6
+ * is passed back to the caller after a delete or a successful edit, so it can refresh its list.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -38,6 +40,22 @@
 
 public class FinRefreshGDPDetailActivity extends AZhuBaseActivity {
 
+    /**
+     * What values of the messages that BodyCallback posts to mHandler.
+     */
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_DETAIL_FAILED = 2;
+    private static final int MSG_DELETE = 3;
+    private static final int MSG_DELETE_FAILED = 4;
+
+    /**
+     * Values of screenState. Only STATE_LOADED allows editing and deleting.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_DELETING = 3;
+
     private RelativeLayout rl_back;
     private TextView tv_title, tv_content1, tv_content2, tv_content3, tv_ltitle2, tv_ltitle3, tv_content4, tv_content5, tv_cancel, tv_commit;
 
@@ -59,16 +77,21 @@
 
     private Handler mHandler;
     /**
-     * Raw timestamps kept from the last successful load and forwarded unformatted to the edit
-     * screens; they stay 0 until a non-zero value arrives.
+     * Raw timestamps of the last successful load, forwarded unformatted to the edit screens; they
+     * are 0 when that record carries none.
      */
     private long addTime, rencentAddTime;
     /**
-     * Unformatted amount strings as the server sent them; the views show a trimmed copy with a
-     * currency suffix instead.
+     * Unformatted amount strings as the server sent them, null when the last loaded record carries
+     * none; the views show a trimmed copy with a currency suffix instead.
      */
     private String outputMoney, curSumMoney;
     private View notch_view;
+    /**
+     * One of the STATE values; changed only through showState, so that the buttons and the
+     * placeholder texts always match it.
+     */
+    private int screenState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +119,11 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        // A body that cannot be parsed yields null and is silently ignored, so the
-                        // screen keeps its previous contents.
+                    case MSG_DETAIL:
+                        // A body that cannot be parsed yields null and counts as a failed load, the
+                        // same as an answer with any code but 1.
                         FinRefreshGDPInfoBean bean1 = GsonUtils.jsonToBean((String) msg.obj, FinRefreshGDPInfoBean.class);
+                        showState(bean1 != null && bean1.code == 1 ? STATE_LOADED : STATE_FAILED);
                         if (bean1 != null) {
                             if (bean1.code == 1) {
                                 parseResult(bean1.data);
@@ -110,8 +134,24 @@
                             }
                         }
                         break;
-                    case 3:
+                    case MSG_DETAIL_FAILED:
+                        showState(STATE_FAILED);
+                        break;
+                    case MSG_DELETE_FAILED:
+                        // The server may have deleted the record even though no answer came back, so
+                        // the text does not claim that the record still exists.
+                        showState(STATE_LOADED);
+                        DialogUtil.getInstance().makeToast(FinRefreshGDPDetailActivity.this, "未收到删除结果,请重试");
+                        break;
+                    case MSG_DELETE:
                         BaseBean bean3 = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
+                        // Unless the delete succeeded, the record stays on screen and its buttons
+                        // have to become usable again.
+                        if (bean3 == null) {
+                            sendEmptyMessage(MSG_DELETE_FAILED);
+                        } else if (bean3.code != 1) {
+                            showState(STATE_LOADED);
+                        }
                         if (bean3 != null) {
                             if (bean3.code == 1) {
                                 // Result 6 tells the caller the record is gone; finish is called
@@ -154,11 +194,16 @@
 
     /**
      * Each field falls back to "无" when the server sends 0 or an empty string; in that case the
-     * matching member is not overwritten, so an edit launched afterwards receives the earlier
-     * value or the default. Example: addTime 0 shows "无" and keeps addTime at whatever the last
-     * load stored.
+     * matching member is 0 or null, so an edit launched afterwards never receives a value that
+     * only an earlier load had. Example: addTime 0 shows "无" and hands 0 to the edit screen.
      */
     private void parseResult(FinRefreshGDPInfoBean.FinRefreshGDPInfo bean) {
+        // Forget the previous record first; the branches below only store values that are present.
+        addTime = 0;
+        rencentAddTime = 0;
+        outputMoney = null;
+        curSumMoney = null;
+
         if (bean.addTime != 0) {
             addTime = bean.addTime;
             tv_content1.setText(DateUtils.formatTimeToString(bean.addTime, "yyyy/MM/dd"));
@@ -206,8 +251,8 @@
     @Override
     public void getData() {
         tv_title.setText("详情");
-        tv_cancel.setText("删除");
-        tv_commit.setText("修改");
+        // The labels of the two bottom buttons depend on the state of the screen; showState sets
+        // them when initDatas starts the first request.
 
         // Missing extras give 0, which makes initDatas request id "0" and leaves the labels
         // unchanged for typeId 0.
@@ -216,7 +261,7 @@
         typeId = getIntent().getIntExtra("typeId", 0);
 
         // Only types 1 to 3 change the labels; any other type keeps the layout's default texts and
-        // also makes the edit button do nothing.
+        // also makes the edit button do nothing, except for the retry after a failed load.
         switch (typeId) {
             case 1:
                 tv_ltitle2.setText("本期产值:");
@@ -236,53 +281,98 @@
     }
 
     private void initDatas() {
+        showState(STATE_LOADING);
         hashMap.put("id", String.valueOf(gpdId));
-        // Failures are ignored, so on a network error the views keep their layout text and no
-        // message is shown.
-        AZHttpClient.getInstance().getAsyncHttp("financeUpdate/getOneFinanceDetail", hashMap, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Responses that okhttp reports as involving its cache are dropped, so only
-                // network responses reach the handler.
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-
-                Message msg = Message.obtain();
-                msg.what = 1;
-                // The body is read here on the callback thread, because reading it on the main
-                // thread would block the UI; only the resulting string is handed across.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
-            }
-        });
+        AZHttpClient.getInstance().getAsyncHttp("financeUpdate/getOneFinanceDetail", hashMap,
+                new BodyCallback(MSG_DETAIL, MSG_DETAIL_FAILED));
     }
 
     private void deleteGdp(int id) {
+        // A quick double tap can open two dialogs; only the first confirmation sends a request.
+        if (screenState != STATE_LOADED) {
+            return;
+        }
+        showState(STATE_DELETING);
         // A fresh map per call keeps the delete id separate from the shared detail request map.
         HashMap<String, String> deleteHash = new HashMap<String, String>();
         deleteHash.put("id", String.valueOf(id));
-        AZHttpClient.getInstance().deleteAsyncHttp("financeUpdate/delFinanceOutput", deleteHash, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        AZHttpClient.getInstance().deleteAsyncHttp("financeUpdate/delFinanceOutput", deleteHash,
+                new BodyCallback(MSG_DELETE, MSG_DELETE_FAILED));
+    }
+
+    /**
+     * Switches the screen to one of the STATE values. Loading and failed replace the five content
+     * rows with a placeholder; loaded and deleting leave them to parseResult.
+     */
+    private void showState(int state) {
+        screenState = state;
+
+        tv_cancel.setText(state == STATE_DELETING ? "删除中" : "删除");
+        setUsable(tv_cancel, state == STATE_LOADED);
+        // After a failed load there is nothing to edit, so the edit button offers the retry.
+        tv_commit.setText(state == STATE_FAILED ? "重新加载" : "修改");
+        setUsable(tv_commit, state == STATE_LOADED || state == STATE_FAILED);
+
+        if (state == STATE_LOADING) {
+            fillContents("加载中");
+        } else if (state == STATE_FAILED) {
+            fillContents("加载失败");
+        }
+    }
+
+    private void setUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private void fillContents(String text) {
+        tv_content1.setText(text);
+        tv_content2.setText(text);
+        tv_content3.setText(text);
+        tv_content4.setText(text);
+        tv_content5.setText(text);
+    }
+
+    /**
+     * Hands the outcome of one request from the okhttp thread to mHandler: the raw body as okWhat,
+     * or failedWhat when there is no body to hand over. Every way out posts a message, because the
+     * buttons stay disabled until one arrives.
+     */
+    private class BodyCallback implements okhttp3.Callback {
+        private final int okWhat;
+        private final int failedWhat;
+
+        BodyCallback(int okWhat, int failedWhat) {
+            this.okWhat = okWhat;
+            this.failedWhat = failedWhat;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mHandler.sendEmptyMessage(failedWhat);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Responses that okhttp reports as involving its cache are not shown, so only the
+            // bodies of network responses reach the handler.
+            if (response.cacheResponse() != null) {
+                mHandler.sendEmptyMessage(failedWhat);
+                return;
             }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+            String body;
+            try {
+                // The body is read here on the callback thread, because reading it on the main
+                // thread would block the UI; only the resulting string is handed across.
+                body = response.body().string();
+            } catch (IOException e) {
+                // okhttp does not call onFailure for an exception thrown from onResponse.
+                mHandler.sendEmptyMessage(failedWhat);
+                return;
             }
-        });
+            mHandler.sendMessage(mHandler.obtainMessage(okWhat, body));
+        }
     }
 
     @Override
@@ -308,7 +398,8 @@
                                 break;
                             case R.id.tv_confirm:
                                 // The request is asynchronous; the dialog closes at once and the
-                                // outcome arrives later as message 3.
+                                // outcome arrives later as MSG_DELETE or MSG_DELETE_FAILED. Both
+                                // bottom buttons stay disabled until then.
                                 deleteGdp(gpdId);
                                 dialog.dismiss();
                                 break;
@@ -317,6 +408,12 @@
                 }, "确定删除?");
                 break;
             case R.id.tv_commit:
+                // In the failed state the button is labelled as a retry and opens no edit screen.
+                if (screenState == STATE_FAILED) {
+                    initDatas();
+                    break;
+                }
+
                 Intent intent;
                 // The request code equals typeId, and each branch sends the same extras, with
                 // editType 2 and hasDatas true marking an edit of existing data.
